Two chat links that have no url yet always count as the same link, even when their ids differ. A set therefore keeps only one of them, and a list lookup can return the wrong record. Links without a url should be told apart by id, and ones that also have no id should match only themselves. Links with a url must compare as they do today.

`equals` compares nothing but `url`, and `url` can be null. Since `null == null` is true in Kotlin, any two `ExternalChatLink` objects without a url are equal. `hashCode` returns 0 for both, so a hash set treats them as duplicates and `indexOf` on a list stops at the first one. Callers create a link with the no-argument constructor and fill its fields afterwards, so a link without a url is a state that can really occur. A missing url says nothing about which link this is, yet the comparison treats it as a matching value.

I keep `url` as the identity whenever at least one side has it, because the header comment documents that two links with the same url collide even when their ids differ, and other code may rely on that. Comparing `id` for every link would break this rule. Only when both urls are null does `id` decide. The value -1 means that no id has been set, so it must not count as a match either. Two such links are equal only if they are the same instance, which the `this === other` check at the top settles.

Take one link with id 5 and another with id 8, both with a null `url`. The present code evaluates `null == null` and returns true; the new code skips the url branch, compares 5 with 8 and returns false. If both ids are 5, the result is true before and after. If both ids are -1 and the objects are distinct, the result changes from true to false. A link with a url compared with one without still gives false, and two links sharing a url still give true whatever their ids are.

I leave the result of `hashCode` alone. Links without a url all hash to 0, which stays valid because equal links still have equal hashes; the cost is that they share a bucket. Hashing `id` would spread them better, but a link already stored in a hash set would then become unfindable once its id is assigned. The comment there should explain that choice, and the header comment has to stop saying that identity rests on `url` alone. An empty string is not null, so two links with an empty url remain equal; whether that ever occurs in real data is a separate question.

One consequence is worth knowing: a link with neither url nor id no longer equals a copy of itself, for example one that has travelled through a `Parcel`. I accept that, because nothing in such a record identifies it. Tests should pin down the id 5 and id 8 pair inside a `HashSet`, equal ids with null urls, two distinct links at -1, a link compared with itself, the mixed case in both directions, and equal urls with different ids.

@@ -2,8 +2,9 @@
  * Holds one chat link record as mutable fields and moves it between Android components through
  * Parcel. writeToParcel and ChatLinkCreator.createFromParcel handle the same fields in the same
  * order, so adding, removing or reordering a field means changing both together. Identity rests on
- * url alone: equals and hashCode ignore every other field, so two links with the same url collide
- * in sets and maps even when their ids differ.
+ * url as soon as either link has one, so two links with the same url collide in sets and maps even
+ * when their ids differ. Links that both lack a url are told apart by id, where -1 means that no id
+ * has been set yet; without url and id a link equals only itself.
  */
 package org.garrorio.wowtalkbiz.model
 
@@ -61,18 +62,25 @@
 
 
     /**
-     * Two links whose url is null compare equal, since null == null is true in Kotlin.
+     * The url decides as soon as one of the links has one. When both lack it, the ids are compared,
+     * and an unset id (-1) matches nothing but the same instance.
      */
     override fun equals(other: Any?): Boolean {
-        if(other is ExternalChatLink){
-            return this.url == other.url
+        if (this === other) {
+            return true
         }
-        return false
+        if (other !is ExternalChatLink) {
+            return false
+        }
+        if (url != null || other.url != null) {
+            return url == other.url
+        }
+        return id != -1L && id == other.id
     }
 
     override fun hashCode(): Int {
-        // A null url hashes to 0, which keeps hashCode consistent with equals for links without a
-        // url.
+        // All links without a url hash to 0. That is consistent with equals, and unlike a hash of
+        // the id it does not change when the id is assigned later.
         return url?.hashCode()?:0
     }
 
